The value overlay in `Track` and `RangeTrack` does not always match the track beneath it. In right-to-left layouts it is still measured from the left edge, so it sits on the wrong side. A custom `shape` changes the background, but the overlay keeps its pill corners. Very short overlays poke out past the track's rounded end, and corners can go stale when the display density changes. The overlay should start from the correct side, take the track's shape and stay inside it. Default left-to-right sliders should otherwise look as they do now, with the same colors.

Both track composables paint the whole track as a background in `activeTrackColor` and then draw an overlay in `inactiveTrackColor` on top of it. The background uses the `shape` parameter. The overlay is a `drawRoundRect` call whose corners come from a separately computed `CornerRadius`, and its horizontal position is always counted from x = 0. So the two layers get their geometry from different sources, and they agree only in the default case.

The most visible failure is in right-to-left layouts. `drawTrack` passes no `topLeft`, so its rectangle starts at the left edge whatever the layout direction is. `drawRangeTrack` uses the start fraction directly as an x offset, which makes the same assumption. `DrawScope` does not mirror its coordinates, whereas a Material 3 slider does mirror its thumb placement in right-to-left. The thumb and the overlay therefore move in opposite directions as the value changes.

Numbers make this concrete. On a 200px wide track with a slider fraction of 0.25, the present code fills 0 to 50px in both directions. In right-to-left the start of the track is the right edge, so the fill belongs at 150 to 200px. For a range with a start fraction of 0.2 and an end fraction of 0.3, the present code draws 40 to 140px. That is right for left-to-right, but the mirrored range is 60 to 160px.

The second failure is the `shape` parameter. Its default is `RoundedCornerShape(size = trackHeight / 2)`, and the radius computed in the `remember` block is also half of `trackHeight`, so the default looks consistent. If someone passes a square shape for a 4.dp track at density 2, the background becomes an 8px high rectangle with square corners, while the overlay keeps a 4px radius. The active color then shows through at the corners where the overlay should cover the track's end.

That radius has a smaller problem too. The block is `remember(trackHeight)`, but its result also depends on `density`. If the density goes from 2 to 3 while the composable stays in place, a 4.dp track becomes 12px high and needs a 6px radius, yet the remembered value is still 4px. I could add `density` as a key, but that would leave the overlay unaware of the shape, so I prefer to drop the separate radius altogether.

The last mismatch appears at low values even with the default shape. When the overlay is narrower than twice its radius, the radius has to shrink to fit. A 2px wide overlay on an 8px high track ends up with corners of about 1px, while the track's end is a curve with a 4px radius. The overlay's left side then covers pixels outside that curve. The same can happen to a short range that sits against either end of the track.

The overlay should therefore be built from the same `Shape` as the background. `Shape.createOutline` takes a size, a layout direction and a density, and the `DrawScope` supplies the last two at draw time. Building the outline for the overlay's own size and drawing it with `drawOutline` keeps the present look, in which both ends of the overlay are rounded like the track. For the default shape the outline has a radius of half the track height, which is what the remembered value gives today.

An alternative is to draw a plain rectangle and let the track's clip round the outer ends. That is simpler, but it would make the end of the overlay next to the value square, where today it is rounded. That would change every default slider, which is not wanted. Another option is to handle `RoundedCornerShape` specially and read its radius, but that would still ignore cut corners and any other `Shape`.

Matching the outline does not cure the low-value spill by itself, because a 2px wide outline still has its radius scaled down. For that I clip the canvas to `shape` after its height is set. The background then needs no shape of its own, because the clip cuts it to the same form, and the overlay is confined to the same region. The clip comes after the caller's `modifier`, so anything the caller puts there is drawn outside it.

Both helpers need the same steps once they know how far the overlay is from the track's start and how wide it is. I put those steps in one private function, `drawOverlay`, and leave `drawTrack` and `drawRangeTrack` to turn their state into those two lengths. In left-to-right, the left edge is the start inset. In right-to-left, it is the canvas width minus the inset and the overlay width, which gives 150px for the single value above and 60px for the range. Writing the mirroring once means that the two tracks cannot drift apart.

Empty overlays need care. The range width is computed as one minus two fractions, so when both ends of the range meet, float rounding can make it slightly negative. `drawRoundRect` accepts such a size, but a corner-based shape scales its corners by the smaller dimension, and a negative one would produce negative corner sizes, which it rejects with an exception. `drawOverlay` therefore returns early when the width is zero or less, since there is nothing to paint in that case.

Building an outline on every draw costs a small allocation, and a `Path` for unusual shapes. The overlay's width changes with the value, so remembering the outline would rarely pay off while dragging, and the helpers already compute a new size on each draw. Keeping this work in the draw phase also means that density and layout direction are read fresh, with no keys to maintain.

The public signatures stay as they are, so calls that pass only the slider state, as the plain slider does, compile unchanged and get the same default colors and shape. Painting the part up to the value in `inactiveTrackColor` reads oddly, but the theme's colors are probably chosen with that in mind, so I leave the roles alone. Any caller that passes its own `shape` will now see it on the overlay as well, which is the intent.

Tests should capture both tracks and sample pixels. In left-to-right, the 200px examples should still fill 0 to 50px and 40 to 140px, and in right-to-left they should fill 150 to 200px and 60 to 160px. A square shape should give an overlay that reaches the track's corners. A fraction of 0.01 should leave the pixels outside the rounded end untouched, and a range whose ends meet should draw no overlay and not throw.

@@ -2,10 +2,10 @@
  * Supplies the parts of a Material 3 slider styled with FRTheme: a plain track, a range track, a
  * round thumb and a text indicator. Each track composable stretches a Canvas across the full width
  * and paints a rounded background in the active color. Its onDraw then hands the SliderState or
- * RangeSliderState to a private helper, which overlays one rounded rectangle in the inactive
- * color. The helpers turn the state into fractions and scale them by the canvas width on every
- * draw, so the overlay follows the state. The corner radius is derived from the track height and
- * passed to the helper, so the overlay's corners match the background's.
+ * RangeSliderState to a private helper, which overlays one area in the inactive color. The helpers
+ * turn the state into fractions and scale them by the canvas width on every draw, so the overlay
+ * follows the state. The overlay is outlined with the track's own shape, clipped to the track and
+ * measured from the track's start edge, which is the right edge in right-to-left layouts.
  */
 package com.fendevan.ui.component.slider
 
@@ -22,20 +22,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.FRTheme
@@ -44,7 +44,8 @@
 
     /**
      * The default shape is built from trackHeight, which is declared before it, so the corners are
-     * half the height and the track is pill-shaped unless a shape is passed.
+     * half the height and the track is pill-shaped unless a shape is passed. The shape applies to
+     * the overlay as well as to the track as a whole.
      */
     @Composable
     fun Track(
@@ -55,22 +56,16 @@
         trackHeight: Dp = getTinyPadding(),
         shape: Shape = RoundedCornerShape(size = trackHeight / 2),
     ) {
-        val density = LocalDensity.current
-        // Converts half the track height to pixels so the overlay's corners match the default
-        // background shape; for example, 4.dp at density 2 gives 8px and a 4px radius. It is
-        // recomputed only when trackHeight changes.
-        val cornerRadius =
-            remember(trackHeight) {
-                with(density) { CornerRadius(x = trackHeight.toPx() / 2, y = trackHeight.toPx() / 2) }
-            }
-        // The background modifier paints the whole track in activeTrackColor, and the rectangle
-        // drawn in onDraw by drawTrack lies on top of it.
+        // The background modifier paints the whole track in activeTrackColor, and the overlay
+        // drawn in onDraw by drawTrack lies on top of it. The clip gives the background its shape
+        // and keeps an overlay that is narrower than the track's corners from spilling past them.
         Canvas(
             modifier
                 .fillMaxWidth()
                 .height(trackHeight)
-                .background(color = activeTrackColor, shape = shape),
-            onDraw = { drawTrack(sliderState, inactiveTrackColor, cornerRadius, this) }
+                .clip(shape)
+                .background(color = activeTrackColor),
+            onDraw = { drawTrack(sliderState, inactiveTrackColor, shape, this) }
         )
     }
 
@@ -86,17 +81,13 @@
         trackHeight: Dp = getTinyPadding(),
         shape: Shape = RoundedCornerShape(size = trackHeight / 2),
     ) {
-        val density = LocalDensity.current
-        val cornerRadius =
-            remember(trackHeight) {
-                with(density) { CornerRadius(x = trackHeight.toPx() / 2, y = trackHeight.toPx() / 2) }
-            }
         Canvas(
             modifier
                 .fillMaxWidth()
                 .height(trackHeight)
-                .background(color = activeTrackColor, shape = shape),
-            onDraw = { drawRangeTrack(sliderState, inactiveTrackColor, cornerRadius, this) }
+                .clip(shape)
+                .background(color = activeTrackColor),
+            onDraw = { drawRangeTrack(sliderState, inactiveTrackColor, shape, this) }
         )
     }
 
@@ -145,23 +136,19 @@
     private fun drawTrack(
         sliderState: SliderState,
         inactiveTrackColor: Color,
-        cornerRadius: CornerRadius,
+        shape: Shape,
         scope: DrawScope,
     ) {
         // The fraction scales the canvas width, so a fraction of 0.25 on a 200px track gives a
-        // 50px rectangle from the left edge, always as tall as the canvas.
+        // 50px overlay that begins at the start edge.
         val sliderFraction = getSliderFraction(sliderState)
 
-        val sliderValueSize =
-            Size(
-                width = scope.size.width * sliderFraction,
-                height = scope.size.height
-            )
-
-        scope.drawRoundRect(
+        drawOverlay(
+            startInset = 0f,
+            overlayWidth = scope.size.width * sliderFraction,
             color = inactiveTrackColor,
-            size = sliderValueSize,
-            cornerRadius = cornerRadius
+            shape = shape,
+            scope = scope
         )
     }
 
@@ -169,30 +156,56 @@
     private fun drawRangeTrack(
         rangeSliderState: RangeSliderState,
         inactiveTrackColor: Color,
-        cornerRadius: CornerRadius,
+        shape: Shape,
         scope: DrawScope,
     ) {
-        // The overlay's left edge is the start fraction times the width; y is 0, so it spans the
-        // full height.
-        val start = Offset(
-            x = scope.size.width * getRangeStartFraction(rangeSliderState),
-            y = 0f
-        )
+        val startFraction = getRangeStartFraction(rangeSliderState)
+        val endFraction = getRangeEndFraction(rangeSliderState)
 
         // The width is what remains after subtracting both fractions; on a 200px track with start
-        // 0.2 and end 0.3, the rectangle starts at 40px and is 100px wide, ending at 140px.
-        val end = Size(
-            width = scope.size.width * (1 - getRangeEndFraction(rangeSliderState) - getRangeStartFraction(rangeSliderState)),
-            height = scope.size.height
-        )
-
-        // Only this rectangle uses inactiveTrackColor; the track to its left and right keeps the
+        // 0.2 and end 0.3, the overlay is 100px wide and begins 40px from the start edge. Only the
+        // overlay uses inactiveTrackColor; the track on both sides of it keeps the
         // activeTrackColor background.
-        scope.drawRoundRect(
+        drawOverlay(
+            startInset = scope.size.width * startFraction,
+            overlayWidth = scope.size.width * (1 - endFraction - startFraction),
             color = inactiveTrackColor,
-            topLeft = start,
-            size = end,
-            cornerRadius = cornerRadius
-        )
+            shape = shape,
+            scope = scope
+        )
+    }
+
+    // Draws one overlay as tall as the canvas and outlined with the track's shape. startInset is
+    // the distance in pixels from the track's start edge to the overlay.
+    private fun drawOverlay(
+        startInset: Float,
+        overlayWidth: Float,
+        color: Color,
+        shape: Shape,
+        scope: DrawScope,
+    ) {
+        // Rounding can make the width of an empty range slightly negative, and shapes cannot
+        // build an outline for a negative size.
+        if (overlayWidth <= 0f) return
+
+        // Canvas coordinates always run from the left, so right-to-left layouts are mirrored
+        // here; a 50px overlay at the start of a 200px track then covers 150px to 200px.
+        val left =
+            if (scope.layoutDirection == LayoutDirection.Rtl) {
+                scope.size.width - startInset - overlayWidth
+            } else {
+                startInset
+            }
+
+        val outline =
+            shape.createOutline(
+                size = Size(width = overlayWidth, height = scope.size.height),
+                layoutDirection = scope.layoutDirection,
+                density = scope
+            )
+
+        scope.translate(left = left) {
+            drawOutline(outline = outline, color = color)
+        }
     }
 }
